The lamp window stops responding for good in several ordinary situations. If a client connects and closes without sending a line, or if accepting a connection fails, the listener never starts again. Only the first line of each connection is read. Client sockets are never closed, and the server socket stays open after the window closes. The listener should keep serving clients one after another and apply every line each client sends, in order. A failed or empty connection must not end it, and closing the window must shut it down cleanly.

Today `start` builds a `Service<String>` whose task calls `serversocket.accept()`, wraps the socket's input stream in a `BufferedReader`, and returns the first line from `readLine()`. The task's success handler runs on the JavaFX application thread. It calls `event.getSource().getValue().toString()`, compares the text with "1: on" and "1: off" ignoring case, swaps the effect on `bg`, and then calls `service.restart()`. So the only thing that keeps the listener alive is a successful task whose value is not null.

That design breaks in a few ways. `readLine()` returns null when a client connects and closes without sending anything. The task still succeeds, but with a null value, so `getValue().toString()` throws a NullPointerException inside the handler. `service.restart()` is never reached and nothing accepts again. The comment above the restart says "Only a successful run reaches this call". That is true, and it is exactly the weakness: an IOException from `accept()` or from reading puts the task into the failed state, nothing restarts it, and the lamp picture freezes in whatever state it last had.

Reading only one line per connection is a second gap. If a client keeps a connection open and sends "1: on" and later "1: off", the second line is never read. The task returned after the first line, the restarted task sits in `accept()` waiting for a new client, and the old socket is never closed. Every connection therefore leaks a socket and its reader. Since `MyLighting` opens a connection to this port on localhost for each message it sends, the leak grows with every status change.

The third gap is shutdown. There is no `stop` override, so the `ServerSocket` on port 9999 is never closed and a worker thread stays blocked in `accept()`. The Service's default executor probably uses daemon threads, so the JVM is not held open by them, but nothing releases the port in an orderly way. In-process restarts, like the test that launches the application on a background thread and then connects, depend on that port being free.

Some examples. A client sends "1: on\n1: off\n" over one connection and then closes. Now: the handler gets "1: on" and sets `stand`, the lamp shows lit, and the "1: off" is lost. New: both lines reach the application thread in order, so the lamp ends dark, and the socket is closed once the client closes. A client connects and disconnects without writing. Now: the value is null, the handler throws, and no later "1: on" is ever seen. New: the first `readLine()` returns null, the inner loop ends at once, the socket is closed, and the outer loop accepts the next client.

I will turn the service into a long-running listener rather than one message per task. The task loops while it is not cancelled and the server socket is open. Each pass accepts a client in a try-with-resources over the socket and its reader, so the socket is always closed when the client finishes or fails. Inside, it reads lines until `readLine()` returns null. An IOException in that block is caught inside the loop. If the task is cancelled or the server socket is closed, the exception is the expected result of shutdown and the loop breaks. Otherwise it is logged as a warning and the loop goes on to the next client. A broken client therefore costs only that client, never the listener.

I considered keeping the restart-per-message shape and just adding a failure handler that also restarts. That patches the symptom but keeps the one-line-per-connection limit and the leaking sockets. It also adds a success/failure round trip through the application thread for every message. I also considered reporting each line with `updateValue` or `updateMessage` from inside a long task. Both properties coalesce updates, so if "1: on" and "1: off" arrive in quick succession only the last might be seen. That happens to give the right final state here, but it is the wrong guarantee for a stream of commands. `Platform.runLater` keeps every line and runs them in submission order, so I pass each line through it. The service's value becomes meaningless, so it becomes `Service<Void>`. The field is private, so no caller depends on its type.

The comparison logic moves into a small private method, `applyMessage`, called from the `runLater` lambda. The behaviour stays as before: "1: on" and "1: off" are matched with `equalsIgnoreCase`, and any other line leaves the effect alone. I deliberately do not add trimming or any new accepted forms, since that would change what counts as a valid command. The line is copied into an effectively final local before the lambda captures it. Lines are never null at that point, because the loop condition filters null out, so the NullPointerException path disappears.

Shutdown gets a `stop` override. It cancels the service and closes the server socket, which makes a worker blocked in `accept()` throw. The loop then sees the closed socket and returns. A worker blocked in `readLine()` on a client that stays connected would not notice either of those. So I keep the current client socket in a volatile field set right after `accept()`, and `stop` closes it too. Closing a socket twice is harmless, so the try-with-resources closing it again later is fine. `stop` only acts on objects that exist: if binding failed, `serversocket` is null and there is nothing to close.

Binding failure also needs a decision. Today the exception is logged and the service is still started, so its first task dies on a NullPointerException from `serversocket.accept()`. The new code starts the service only when `serversocket` is not null. The window then simply stays in its initial dark look, and the comment on the binding block is updated to say so. I also attach an `onFailed` handler to the service that logs the exception, so an unexpected runtime error inside the loop shows up in the log instead of vanishing silently. An IOException from `accept()` on a socket that is still open is logged and retried. In practice that only happens under resource exhaustion, and retrying is better than going deaf.

Nothing outside this class changes. `VelnoLio.port` stays public, static and 9999, so `MyLighting`'s `InetSocketAddress("localhost", VelnoLio.port)` and the test's `new Socket("localhost", VelnoLio.port)` keep working. The wire format is still one text line per command. A client that sends one line and closes, which is what both of those do, sees the same result as before. The ECHONET startup with `DefaultNodeProfile` and a single `MyLighting` is untouched.

A test should pin down the new guarantees. Send "1: on" then "1: off" over a single connection and check, after a `runLater` barrier, that the effect is `stand_d`. Connect and close without writing, then connect again and send "1: on", and check that the lamp lights. Open a second client right after the first closes and confirm it is served. Finally, check that after the application stops, a new `ServerSocket` can bind port 9999 again.

@@ -20,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.scene.Scene;
@@ -38,7 +39,11 @@
     private Effect stand;
     private Effect stand_d;
     private ServerSocket serversocket;
-    private Service<String> service;
+    private Service<Void> service;
+    /**
+     * The client currently being read, so that stop can close it and end a blocked readLine.
+     */
+    private volatile Socket client;
     /**
      * MyLighting.sendMessage connects to this port on localhost.
      */
@@ -77,50 +82,80 @@
         bg.setEffect(stand_d);
 
         try {
-            // If binding fails, the error is only logged and start continues with serversocket
-            // left null.
+            // If binding fails, the error is only logged, serversocket stays null and no listener
+            // is started, so the window keeps its initial dark look.
             serversocket = new ServerSocket(port);
             serversocket.setReuseAddress(true);
         } catch (IOException ex) {
             Logger.getLogger(VelnoLio.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // Accepts one message per run and restarts itself afterwards
-        service = new Service<String>(){
+        // Serves one client after another and reads every line of each connection until the
+        // client closes it. The loop ends when stop cancels the service and closes the sockets.
+        service = new Service<Void>(){
             @Override
-            protected Task<String> createTask() {
-                Task<String> task = new Task<String>(){
+            protected Task<Void> createTask() {
+                return new Task<Void>(){
                     @Override
-                    protected String call() throws IOException {
-                        // This blocks a worker thread until a client connects. Each run handles
-                        // one connection and reads only its first line.
-                        Socket socket = serversocket.accept();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        return reader.readLine();
+                    protected Void call() {
+                        while (!isCancelled() && !serversocket.isClosed()) {
+                            // This blocks the worker thread until a client connects.
+                            try (Socket socket = serversocket.accept();
+                                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
+                                client = socket;
+                                String line;
+                                while ((line = reader.readLine()) != null) {
+                                    final String msg = line;
+                                    // Scene nodes may only be changed on the JavaFX application
+                                    // thread; runLater keeps the lines in the order received.
+                                    Platform.runLater(() -> applyMessage(msg));
+                                }
+                            } catch (IOException ex) {
+                                if (isCancelled() || serversocket.isClosed()) break;
+                                // A broken connection only ends that client; the next one is
+                                // still accepted.
+                                Logger.getLogger(VelnoLio.class.getName()).log(Level.WARNING, null, ex);
+                            } finally {
+                                client = null;
+                            }
+                        }
+                        return null;
                     }
                 };
-                // The handler runs on the JavaFX application thread, where scene nodes may be
-                // changed.
-                task.setOnSucceeded(event -> {
-                    String msg= event.getSource().getValue().toString();
-                    // The comparison ignores case. Lines other than "1: on" and "1: off" leave the
-                    // current effect unchanged.
-                    if(msg.equalsIgnoreCase("1: on")) bg.setEffect(stand);
-                    else if(msg.equalsIgnoreCase("1: off")) bg.setEffect(stand_d);
-                    // restart makes a fresh task so the next connection is accepted. Only a
-                    // successful run reaches this call.
-                    service.restart();
-                });
-                return task;
             }
         };
-        service.start();
+        service.setOnFailed(event -> Logger.getLogger(VelnoLio.class.getName())
+                .log(Level.SEVERE, null, event.getSource().getException()));
+        if (serversocket != null) service.start();
 
         // Registers the single MyLighting device with a default node profile.
         Echo.start(new DefaultNodeProfile(), new DeviceObject[]{ new MyLighting()});
 
     }
 
+    /**
+     * Applies one received line to the picture. The comparison ignores case. Lines other than
+     * "1: on" and "1: off" leave the current effect unchanged.
+     */
+    private void applyMessage(String msg) {
+        if(msg.equalsIgnoreCase("1: on")) bg.setEffect(stand);
+        else if(msg.equalsIgnoreCase("1: off")) bg.setEffect(stand_d);
+    }
+
+    @Override
+    public void stop() {
+        // Closing the sockets wakes a worker blocked in accept or readLine, which then ends its
+        // loop because the service is cancelled.
+        if (service != null) service.cancel();
+        try {
+            Socket current = client;
+            if (current != null) current.close();
+            if (serversocket != null) serversocket.close();
+        } catch (IOException ex) {
+            Logger.getLogger(VelnoLio.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
